When an interstitial fails to load on the 2012 album list, the error callback only writes a log line. The only place that loads another ad is the dismissal callback, and that runs only after an ad has been shown. So one failed load, such as a brief network drop or a no-fill, probably leaves the list without ads for the rest of the session. A failed load should be tried again a few times, with waits between attempts, and then stop. Once an ad loads or is dismissed, the retry allowance should start over.

Today the listener does real work in only one callback. `onInterstitialDismissed` starts the player and then calls `activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig().build())` to get the next ad ready. `onError` logs "Interstitial ad Error." and returns. That leaves a dead end. If a load fails, no ad is ever displayed, so the dismissal callback never fires and nothing in this listener asks for a new ad. The activity probably checks whether an ad is loaded before showing one and otherwise opens the player directly. If so, users still reach the player, but the list stays ad-free until the activity is recreated.

I want a bounded retry that belongs in this listener, because this is where the failure is reported. An immediate reload from `onError` would be the simplest version, but a no-fill tends to repeat right away and would hammer the ad server in a loop. So each retry is posted to a `Handler` on the main looper and waits `RETRY_DELAY_MS` multiplied by the attempt number, which gives 10, 20 and 30 seconds. `MAX_LOAD_RETRIES` caps the attempts at 3. After that the listener logs "Interstitial ad retries exhausted." and gives up until the budget is reset. A retry inside the activity would also be possible, but then the activity would need to know about errors that only this listener receives.

The reset points follow from when the budget counts as spent. `onAdLoaded` sets `loadRetries` to 0, because a successful load means the earlier failures are over. `onInterstitialDismissed` also resets it before reloading, since each dismissal starts a new load cycle that deserves its own allowance. The reload expression in dismissal moves into a small private `loadNextAd` helper so that dismissal and retries issue exactly the same request. The request keeps its current form, and the player launch and its try/catch stay untouched. The listener probably stays attached through the load config the activity built, as it must already be for the existing reload after dismissal.

One edge case is the activity finishing while a retry is still pending. The runnable would then call `loadAd` on an ad that belongs to a dead screen. The runnable checks `activity.isFinishing()` and skips the load in that case. This depends on the activity class being an Android activity, which is probably so because the listener already calls `startActivity` on it. I don't remove pending callbacks on destroy because this listener gets no lifecycle signal. The finishing check plus the cap of three means at most a few stray posts can run, and each is harmless.

`onError` may also fire for failures other than loading. In every case the only response is another load attempt, which is the right reaction whenever no ad is ready. The error text that is logged today stays exactly the same, and the player is still never opened from `onError`. I update the javadoc on that method to say it now schedules retries. The class comment currently says only dismissal does real work, which is no longer true, so I correct it as well.

Here is an example. Suppose the first load fails with no fill. Today the log shows "Interstitial ad Error." and nothing else ever happens. With the new code the error is logged, `loadRetries` becomes 1, and a load is posted 10 seconds later. If that one succeeds, `onAdLoaded` sets the counter back to 0 and the next tap shows an ad. Now suppose every load fails. The attempts run after 10, 20 and 30 seconds. The fourth `onError` finds `loadRetries` equal to 3, logs the exhaustion line, and stops.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. The constructor signature stays the same, so the activity keeps creating the listener with the activity, context, target class and `videoIds` exactly as it does today.

A test should check three things. After three consecutive errors, exactly three delayed loads are posted and a fourth error posts nothing. Both `onAdLoaded` and dismissal reset the count. A pending retry does nothing once the activity is finishing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.text.log.PlaylistHelper;
@@ -15,10 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Ad callbacks for the 2012 album list. Only dismissal does real work; the other callbacks just
- * log under the activity's TAG.
+ * Ad callbacks for the 2012 album list. Dismissal starts the player and reloads the ad, errors
+ * schedule a bounded number of delayed reloads; the other callbacks just log under the activity's TAG.
  */
 public class Album2012AdListener implements InterstitialAdListener {
+
+    /** How many failed loads in a row are retried before giving up until the next reset. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
 
     public final Farhan_Ali_Waris_Album_List_2012 activity;
     public final Context context;
@@ -56,24 +66,44 @@
             activity.startActivity(playalbum);
         }catch (Exception ex){PlaylistHelper.logException(ex, PlaylistHelper.newMessage("IntentMethod: ") , activity.TAG);}
 
-        // Load the next interstitial
-        activity.interstitialAd.loadAd(
-                activity.interstitialAd.buildLoadAdConfig().build());
+        // Load the next interstitial with a fresh retry budget
+        loadRetries = 0;
+        loadNextAd();
     }
 
     /**
-     * Only logs; this callback never opens the player.
+     * Never opens the player. A failed load is retried up to MAX_LOAD_RETRIES times, each after a
+     * longer delay, so one failure does not leave the list without ads for the rest of the session.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
         Log.e(activity.TAG, "Interstitial ad Error.");
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e(activity.TAG, "Interstitial ad retries exhausted.");
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    loadNextAd();
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
+        loadRetries = 0;
         Log.e(activity.TAG, "Interstitial ad Loaded.");
+    }
+
+    private void loadNextAd() {
+        activity.interstitialAd.loadAd(
+                activity.interstitialAd.buildLoadAdConfig().build());
     }
 
     @Override
